A box-crit event only hands out its raw fields, so every screen that announces one has to word the sentence and handle missing values by itself. An absent nick or box type comes out as null, and joining it into text shows the word "null" to the room.

The event should supply its own announcement as one clean line, and as separate nick, action and prize pieces for views that colour them. Absent parts are left out, the count appears when it is above one, and an event without a prize gives no announcement. Existing field values and the message format stay as they are.

The attachment is a plain carrier today. getNick, getBoxTypeStr, getPrizeName and getPrizeNum each return the stored field and nothing more, and the comment on the fields says that absent numeric keys are stored as null. The text fields have no fallback either: an event that arrives without a nick answers getNick with null. Turning six loose values into a sentence is left entirely to whoever receives the event.

The callers do this differently. The room message line joins getNick() with a space, then getBoxTypeStr() with " 开出暴击礼物 ", then the prize name, with no guard in the joins themselves. Another part of the room swaps an empty nick or prize name for an empty string first. In Java, null joined to a string becomes the four letters "null", so the same incomplete event can read well in one place and badly in the other.

The cause is that the wording has no owner. The class that knows which values may be absent is this one, so the sentence belongs here. I do not want to make the getters return an empty string instead of null. That would be a smaller change, but callers receive those values today, and some code may tell an absent field from an empty one. The getters therefore keep returning what they return now, and the wording comes as something additional.

One finished string is not enough on its own. The message line gives the nick and the action text separate colours, so it needs the pieces and not just the whole. I provide three pieces, buildNickText, buildActionText and buildPrizeText, and let buildAnnouncement join them in that order. A view that paints the pieces and a view that shows the plain line then use the same words, because there is only one source for each piece. Returning spans from here would tie a message class to view colours, which is the wrong direction.

The spacing goes with the pieces. The nick piece ends in a space when there is a nick and is empty otherwise. The action piece puts a space after the box type only when there is one, and always ends in a space before the prize. Leaving out a part therefore never leaves a doubled or leading blank. The wording 开出暴击礼物 is the one the room already uses, held in a constant so it appears once in code.

Take a complete event: nick "Amy", box type "金箱", prize "Rose", count 3. Today the getters return exactly those four values, and joining them as the message line does gives "Amy 金箱 开出暴击礼物 Rose", with the 3 available only through getPrizeNum. With the new methods the pieces are "Amy ", "金箱 开出暴击礼物 " and "Rose x3", and the whole line is "Amy 金箱 开出暴击礼物 Rose x3".

Now take an event with only the prize "Rose" and a count of 1. The same joining of today's getters gives "null null 开出暴击礼物 Rose". The new line is "开出暴击礼物 Rose": the nick piece is empty, the action piece starts straight at the wording, and the count is dropped because it is not above one. A null count, a zero or a negative number is treated the same way. The null test comes before the comparison, so unboxing cannot throw.

An event without a prize name has nothing to announce, and half a sentence ending in a blank is worse than silence. buildAnnouncement returns an empty string in that case, which a caller can test before showing anything. The prize piece is empty too, even if a count is present, so "x3" never stands alone. The action piece still returns its wording, since it knows only about the box. A caller that paints the pieces should check the prize piece first, and I say so in its comment.

Text that users choose can contain line breaks or runs of blanks, and an announcement is meant to be a single line. A small private helper turns null into an empty string, folds each run of white space into one space and trims the ends. Folding comes first and trimming second, so a value made only of blanks or line breaks ends up empty and counts as absent. Nick, box type and prize name all go through it, while their getters still hand out the untouched value. A nick "Amy\nLee" is announced as "Amy Lee" but still read as it was sent.

The message format must not move, since the server and other clients probably depend on it. The announcement is computed from the fields each time and is not stored, so there is no new field for packData or parseData to handle, and the six keys stay as the header describes them. I also avoid a get prefix on the new methods. The JSON library treats public getters as properties when it serialises a whole object, so a getter-style name could put the derived text into such output. The header comment gets a sentence saying the text is derived and never packed.

Tests should pin the complete event with a count of 3, the same event with counts of 1 and null, and events lacking the nick, the box type and both, each compared with the exact line including spaces. One case should hold a blank prize name with a count and expect an empty announcement. Another should check that the three pieces joined equal the whole line whenever a prize is present. A last one should confirm that getNick still returns null for an absent nick. Moving the room screens over to these methods is separate work, and their present calls keep compiling and returning the same values.

@@ -1,13 +1,24 @@
 /*
  * Carries a box-crit event: the time point, the user's uid and nick, the prize name and count, and
  * a box type string. packData and parseData use the same six keys, so a packed object parses back
- * to the same values.
+ * to the same values. The class also words the event for display, as one line or as three pieces.
+ * That text is derived from the fields and is never packed.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomBoxCritAttachment extends CustomAttachment {
+
+    /**
+     * Wording that stands between the box type and the prize in the announcement.
+     */
+    private static final String CRIT_ACTION = "开出暴击礼物";
+
+    /**
+     * Stands between the prize name and its count, as in "Rose x3".
+     */
+    private static final String PRIZE_NUM_MARK = " x";
 
     /**
      * Numeric fields are boxed, so parseData stores null for absent keys instead of failing. For
@@ -24,8 +35,41 @@
         super(first, second);
     }
 
+    /**
+     * The whole announcement as one plain line, for example "Amy 金箱 开出暴击礼物 Rose x3". It joins
+     * buildNickText, buildActionText and buildPrizeText in that order, so a view that colours the
+     * pieces separately shows the same words. Empty when the event names no prize.
+     */
+    public String buildAnnouncement() {
+        String prizeText = buildPrizeText();
+        if (prizeText.isEmpty()) {
+            return "";
+        }
+        return buildNickText() + buildActionText() + prizeText;
+    }
+
+    /**
+     * The box type, if there is one, and the crit wording, ending in a space. It does not look at
+     * the prize: check that buildPrizeText is not empty before showing this piece.
+     */
+    public String buildActionText() {
+        String boxType = toSingleLine(boxTypeStr);
+        if (boxType.isEmpty()) {
+            return CRIT_ACTION + " ";
+        }
+        return boxType + " " + CRIT_ACTION + " ";
+    }
+
     public String getBoxTypeStr() {
         return boxTypeStr;
+    }
+
+    /**
+     * The nick followed by a space, or empty when the event carries no nick.
+     */
+    public String buildNickText() {
+        String name = toSingleLine(nick);
+        return name.isEmpty() ? "" : name + " ";
     }
 
     public String getNick() {
@@ -34,6 +78,18 @@
 
     public String getPrizeName() {
         return prizeName;
+    }
+
+    /**
+     * The prize name, followed by the count when it is above one. Empty when the event names no
+     * prize, whatever the count says.
+     */
+    public String buildPrizeText() {
+        String name = toSingleLine(prizeName);
+        if (name.isEmpty() || prizeNum == null || prizeNum <= 1) {
+            return name;
+        }
+        return name + PRIZE_NUM_MARK + prizeNum;
     }
 
     public Integer getPrizeNum() {
@@ -46,6 +102,14 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and trims the ends.
+     * An absent value becomes empty, so it never shows up as the word "null".
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
